Once a request has been answered, a later failed request leaves the HTTP transport stalled. It then waits without limit: the queued records are sent again only when new data is queued or someone calls retry. If the game goes quiet after a network hiccup, those records stay unsent even after the connection is back.

The transport should resend a stalled batch by itself, after a short delay that grows with each failure up to a cap. It should give up after a limited number of attempts and wait for send or retry as it does today. New data, retry or a successful answer should start the delays over.

The worker loop in run builds one POST from everything in the queue and sends it. On a 200 answer it hands the response to owner.readFrom and removes the records that went out. Any failure lands in the catch. There the code checks bit 1 of mode. If no request has ever been answered, it drops the queue and opens the failure page. Otherwise it sets stalled to true. At the top of the loop, a stalled task calls queue.wait() with no timeout. Only send and retry clear stalled and notify the monitor. So after the first success, a single failed request parks the worker until outside code does something.

That is the gap. In a network game, a failure after a good start is usually a passing one: a dropped bearer, a proxy hiccup, or a status other than 200 from an overloaded server. The records already queued may be exactly the ones the server needs to move the game on. If the player is waiting for an answer and sends nothing new, no send ever comes to clear the stall. Unless some caller thinks to call retry, the batch just sits there.

The comment above the wait explains why the stall exists: a failing batch must not be resent in a tight loop. I want to keep that property, so the fix is not to drop the stall. The stall gets an expiry time instead. While stalled, the worker waits with a timeout. When the time comes, it clears stalled by itself and builds a new request from everything still queued, which the existing code already does.

For the timing I use a doubling delay with a cap. It starts at FIRST_RETRY_DELAY (2000 ms) and is capped at MAX_RETRY_DELAY (30000 ms). A fixed delay would either retry too eagerly against a server that is really down, or too lazily after a short blip. Doubling handles both cases. I also limit the number of automatic attempts to MAX_AUTO_RETRIES (5). After that the task falls back to today's behaviour and waits for send or retry. That way a dead server does not keep the radio busy for the rest of the session. The existing manual path stays fully intact.

The state is two fields: autoRetries, the number of automatic resends scheduled since the last fresh start, and retryAt, the moment of the next resend in System.currentTimeMillis terms. A retryAt of 0 means no automatic resend. Both fields live next to stalled and, like stalled, are guarded by the queue's monitor. A new private method, scheduleRetry, computes FIRST_RETRY_DELAY << autoRetries and clamps it to MAX_RETRY_DELAY. It then increments autoRetries and sets retryAt. Once autoRetries has reached the limit, it sets retryAt to 0. A second helper, resetRetries, zeroes both fields. Both helpers expect the caller to hold the lock.

Here is the sequence for consecutive failures after a success. The first failure finds autoRetries at 0, waits 2000 ms, and leaves autoRetries at 1. The next failures wait 4000, 8000 and 16000 ms. The fifth computes 32000, which is clamped to 30000, and leaves autoRetries at 5. The sixth consecutive failure finds autoRetries equal to MAX_AUTO_RETRIES and sets retryAt to 0. The worker then goes back to a plain wait(). Under the present lines, the very first of those failures already leads to an unbounded wait().

The top of the loop now reads the clock once, into now, under the lock. If the task is stalled and retryAt is set, one of two things can happen. If now has reached retryAt, it clears stalled and retryAt and falls through to build the batch. Otherwise it waits for retryAt - now. Reading the clock once matters. If I read it twice, time could pass between the expiry check and the computation of the remaining wait. The result could then be zero or negative and send the worker into the unbounded wait() by mistake. With a single now, a stalled task whose retryAt survives the check always has retryAt greater than now, so the remaining wait is positive.

One clock edge case is worth handling. Handsets let the user change the time. If the clock jumps back by an hour, retryAt - now becomes huge and the worker would sleep far past the intended delay. So when the remaining time is longer than MAX_RETRY_DELAY, I pull retryAt in to now + MAX_RETRY_DELAY. A jump forward only makes the retry happen early, which is harmless.

The catch currently sets stalled outside any lock. send and retry clear it under the lock from other threads, so the writes can interleave badly. Now that the catch also has to set retryAt, I wrap both in synchronized (this.queue), so the stall and its schedule are always seen together. The guard in front of it stays as it is. A request that was closed by retry or stop, or that belongs to a worker that stop has cleared, still does not count as a failure and schedules nothing.

Several places reset the retry state. A successful answer calls resetRetries inside the existing synchronized block that removes the sent records, so a later failure starts again at 2000 ms. send already clears stalled so the failed records go out with the new one right away; it now also resets the counter, since fresh activity is a fresh start. retry does the same. The worker will build a request immediately, and its failure should not inherit a long delay from earlier attempts. stop resets the state too, inside its existing lock. A stopped task then carries no pending resend into the thread that a later send starts.

The path where nothing has ever been answered is unchanged. It still drops the queue and opens the failure page, and it never reaches scheduleRetry. autoRetries can only grow after bit 1 of mode is set, and that bit is never cleared, so the two paths do not mix. If dropQueued empties the queue while a retry is scheduled, the worker wakes at retryAt, clears the stall, finds the queue empty and goes back to an unbounded wait. That is correct.

Several comments become false and need fixing. The file header says a later failure stalls until send or retry. The stalled field's doc says the same. The comment above the wait mentions only send and retry. I reword all three and add a short paragraph to the class Javadoc describing the automatic resends. Nothing visible to callers changes. The statics read, readFully, unpack, openStream and connectionType that other classes use are untouched. So are the constructor that GameSession uses for primaryConn and secondaryConn and the body and batch formats sent to the server.

Object.wait(long) is part of CLDC's Object, and System.currentTimeMillis is standard, so no new imports are needed. I avoid GameUtil.startTime for the schedule. The code only copies it into timestamp, and its meaning as a clock is not something I want to rely on.

A test should pin down the behaviour over consecutive failures after one success. It should check the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms, then no automatic resend after the fifth. It should also check that send, retry or a successful answer brings the next delay back to 2000 ms, and that a request closed by stop schedules nothing. The existing test works through GameSession's secondaryConn. It probably needs a connection that can be made to fail, or package access to the retry fields, to observe this without real network timing.

@@ -5,7 +5,9 @@
  * hands the response stream to owner.readFrom and only then removes the records that went out. The
  * queue's monitor guards the queue and the stalled flag; the request field lets stop and retry end
  * a request from another thread. A failure before any request has succeeded drops the queue; a
- * later failure stalls until send or retry.
+ * later failure stalls, and the worker resends the batch on its own after a delay that doubles
+ * with each failure up to a cap. After a fixed number of such attempts it waits for send or retry,
+ * either of which also starts the delays over, as does a successful answer.
  */
 package app.util;
 
@@ -26,6 +28,9 @@
  *
  * 请求体是一条条记录，每条套上与套接字相同的信封（SocketTransport.writeEnvelope：u16 长度 + 记录）；
  * 应答体是一个批次（u8 条数，每条 u16 长度（含这 2 字节）+ 记录），由 GameSession.readFrom 读取。
+ *
+ * 已有请求成功后再失败时，任务先停下，隔一段时间自动重发，间隔每次加倍（有上限）；
+ * 自动重发次数用完后只等新数据或 retry。成功、新数据和 retry 都会让间隔从头算起。
  */
 public final class HttpTransport extends BaseTask {
     /** 连接方式：探测地址能打开时为 2，否则为 1；0 表示还没有探测。 */
@@ -37,8 +42,23 @@
     /** 正在进行的请求。 */
     private HttpConnection request;
 
-    /** 上一个请求失败，等新数据或 retry 时再重发。 */
+    /** 上一个请求失败，等到自动重发时间、新数据或 retry 时再重发。 */
     private boolean stalled;
+
+    /** 第一次自动重发前等待的毫秒数，之后每次加倍。 */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /** 两次自动重发之间最长的等待毫秒数。 */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** 连续失败后最多自动重发几次，用完后只等新数据或 retry。 */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /** 自上次成功（或新数据、retry）以来已安排的自动重发次数，受队列锁保护。 */
+    private int autoRetries;
+
+    /** 下一次自动重发的时刻（System.currentTimeMillis），0 表示不自动重发；受队列锁保护。 */
+    private long retryAt;
 
     /** 创建 HTTP 任务，请求发往会话的服务器地址。 */
     public HttpTransport() {
@@ -64,6 +84,29 @@
     /** 把内存中的数据包成输入流。 */
     public static InputStream openStream(byte[] data) {
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * 安排下一次自动重发：等待时间从 FIRST_RETRY_DELAY 起逐次加倍，不超过 MAX_RETRY_DELAY；
+     * 次数用完后清掉重发时刻，只等新数据或 retry。调用方须持有队列锁。
+     */
+    private void scheduleRetry() {
+        if (this.autoRetries >= MAX_AUTO_RETRIES) {
+            this.retryAt = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << this.autoRetries;
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        this.autoRetries++;
+        this.retryAt = System.currentTimeMillis() + delay;
+    }
+
+    /** 清掉自动重发的计数和时刻，下一次失败重新从最短的等待算起。调用方须持有队列锁。 */
+    private void resetRetries() {
+        this.autoRetries = 0;
+        this.retryAt = 0;
     }
 
     /** 后台线程：有记录时发出一个请求，成功后把应答批次交给所属对象。 */
@@ -75,11 +118,30 @@
             Vector sent = new Vector();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             synchronized (this.queue) {
+                // The clock is read once, so a retry time that survives the check below always
+                // leaves a positive wait.
+                long now = System.currentTimeMillis();
+                if (this.stalled && this.retryAt != 0) {
+                    if (this.retryAt - now > MAX_RETRY_DELAY) {
+                        // The clock has gone back; never wait longer than the longest delay.
+                        this.retryAt = now + MAX_RETRY_DELAY;
+                    } else if (now >= this.retryAt) {
+                        // The retry time has come: resend the stalled batch on its own.
+                        this.stalled = false;
+                        this.retryAt = 0;
+                    }
+                }
                 // A stalled task waits even with records queued, so a failing batch is not resent
-                // in a tight loop; send and retry clear stalled and notify.
+                // in a tight loop. It waits until its retry time, or without limit once the
+                // automatic attempts are used up; send and retry clear stalled and notify.
                 if (this.queue.isEmpty() || this.stalled) {
+                    long remaining = this.stalled && this.retryAt != 0 ? this.retryAt - now : 0;
                     try {
-                        this.queue.wait();
+                        if (remaining > 0) {
+                            this.queue.wait(remaining);
+                        } else {
+                            this.queue.wait();
+                        }
                     } catch (InterruptedException e) {
                     }
                     continue;
@@ -123,6 +185,8 @@
                     for (int i = 0; i < sent.size(); i++) {
                         this.queue.removeElement(sent.elementAt(i));
                     }
+                    // An answered request ends the run of failures.
+                    resetRetries();
                 }
                 requestPending = 0;
                 // Bit 1 of mode marks that at least one request was answered; the catch uses it to
@@ -137,7 +201,12 @@
                         dropQueued();
                         GameSession.openPage("网络连接失败！！", false);
                     } else {
-                        this.stalled = true;
+                        // Set under the queue lock together with the time of the next automatic
+                        // attempt, so it cannot race with send or retry clearing it.
+                        synchronized (this.queue) {
+                            this.stalled = true;
+                            scheduleRetry();
+                        }
                     }
                 }
             } finally {
@@ -156,8 +225,10 @@
     public final void send(byte[] data) {
         synchronized (this.queue) {
             this.queue.addElement(data);
-            // New data ends a stall, so the failed records are resent together with this one.
+            // New data ends a stall, so the failed records are resent together with this one
+            // right away, and the delays before automatic resends start over.
             this.stalled = false;
+            resetRetries();
             this.queue.notifyAll();
         }
         // The worker starts lazily; after stop has cleared it, the next send starts a new thread.
@@ -173,6 +244,8 @@
         this.worker = null;
         this.request = (HttpConnection) closeQuietly(this.request);
         synchronized (this.queue) {
+            // A stopped task keeps no pending automatic resend.
+            resetRetries();
             // Wakes a waiting worker so it sees the cleared worker field and exits.
             this.queue.notifyAll();
         }
@@ -186,13 +259,15 @@
         }
     }
 
-    /** 重试：关闭等不到应答的请求，再把排队的记录重新发出。 */
+    /** 重试：关闭等不到应答的请求，再把排队的记录重新发出，自动重发的间隔从头算起。 */
     @Override
     public final void retry() {
         this.request = (HttpConnection) closeQuietly(this.request);
         synchronized (this.queue) {
-            // Clearing stalled lets the worker build a new request from everything still queued.
+            // Clearing stalled lets the worker build a new request from everything still queued;
+            // a failure of that request starts again from the shortest delay.
             this.stalled = false;
+            resetRetries();
             this.queue.notifyAll();
         }
     }
